The main screen decides whether the repellent is on by checking whether any running service belongs to this app's package. That is too broad. Any other service the app declares, such as one an ad or push library runs in the background, makes the screen show "Status: On", the killing image and a white background while the repellent is off. The next tap then tries to stop a service that isn't running. The check also looks at only the first 30 running services, so a busy device can hide the real service. The screen should report on and off from the repellent service alone.

Today onResume resets isServiceStarted to false and asks the ActivityManager for at most 30 running services. It walks that list and compares the app's package name with each entry's service.getPackageName(). On the first match it switches the screen to the on look: the mosquito_killing image, "Status: On" in red and a white background. It also sets the flag to true and breaks out of the loop. When nothing matches, the off look is applied.

The weak point is what counts as a match. A RunningServiceInfo's service is a ComponentName. Its package is the package of the app that declares the service, not the package of the Java class. Every service in this app's manifest therefore reports this package, including services that come from a bundled library. The class builds an ad banner and starts a push library in onCreate, and such libraries often run a background service of their own. Once one of those is alive, the scan finds "a service of this package" and reports the repellent as running, even though MosquitoKillerService was never started.

That wrong state spreads to the button, because the click listener only trusts isServiceStarted. After onResume has wrongly set it to true, the first tap takes the stop branch. It calls stopService on a service that isn't running, posts the "Service Stop" notice and flips the screen to off. The user has to tap twice to actually start the repellent.

The limit of 30 is a second, smaller gap in the same check. The comment already admits that a service missing from those 30 entries is treated as stopped. On a device with many running services, ours can fall outside that window and the screen shows off while the repellent is running.

My fix is to compare the whole component instead of the package. I build a ComponentName from this activity and MosquitoKillerService.class and test it with equals against each entry's service. That matches both the package and the fully qualified class name. An entry from another app's class of the same name can't match, and no other service of this app matches either. Comparing only getClassName would almost do the same, but the full ComponentName is the exact identity the system uses, so nothing is left to chance. It needs an import of android.content.ComponentName.

For the limit, I ask for Integer.MAX_VALUE entries. The parameter is an upper bound, and the system returns what it actually has, so this just removes the artificial cut-off. I considered keeping 30 and scanning more carefully, but the list order isn't something to rely on, so no smaller number is safe.

I also move the scan into a small private method that returns whether the killer service is running. onResume then sets isServiceStarted from it and picks the on or off look in a plain if/else. The old shape, with the on look applied inside the loop and the off look guarded by a second test of the flag, only made sense when the loop did the deciding. With the decision made in one place, both looks sit next to each other. The values are unchanged: the same image resources, texts, the 0xFFE10000 red, white text and the same background colours. The method still fills ListServiceInfo, so that field keeps holding the latest list. Its comment must change, though, because it no longer holds at most 30 entries. The class header and the isServiceStarted comment both describe how onResume rebuilds the flag, so I adjust them to say it is the service's own entry that counts.

Here is a concrete case. Suppose the running list holds one entry whose component is this app's package with some library service class, and MosquitoKillerService is stopped. Today pkgName equals that entry's package, so the screen shows "Status: On" with the killing image and a white background, and isServiceStarted is true. With the new check, that component isn't equal to the MosquitoKillerService component, so the method returns false. The screen shows "Status: Off" in white on black, and the first tap starts the service as intended.

A second case is a list of 40 services with MosquitoKillerService somewhere past the thirtieth. The old call never receives that entry and shows off. The new call receives all 40 and shows on. If the list is empty, both versions end in the off look, and the flag is false either way.

Some edge cases need checking. The flag is still assigned on every onResume, so a value left by an earlier tap still can't survive. The old code got that from resetting the flag before the loop, and the new code gets it by assigning from the method. The click listener needs no change. It keeps toggling from the flag, and the flag is now correct after returning to the screen. The notifications, the shared id 0 and the PendingIntent setup don't depend on the scan. The nm and am fields are still set in onCreate before onResume runs, and the new method uses am just as the loop did.

Callers see only the visible state. The existing test builds the activity and checks the on or off look, so it keeps working as long as the service it registers as running is MosquitoKillerService itself. That is probably how it is set up, but it should be checked. A test that registers only some other service under this package would now correctly expect the off look.

A test should pin down three things. First, a running entry for another class in the same package leaves the screen off and the flag false, so the first tap starts the service. Second, an entry for MosquitoKillerService gives the on look. Third, the service found beyond the thirtieth position is still detected. An empty list should still give the off look.

@@ -2,8 +2,9 @@
  * Drives a single screen that starts and stops MosquitoKillerService with one image button. It
  * mirrors the service state in the button image, a status label, the background color and a
  * status-bar notification. The click listener and onResume share the isServiceStarted flag: the
- * listener flips it on each tap, and onResume rebuilds it from the running-services list so the
- * screen matches the service after returning. onCreate must run first, because it wires the views
+ * listener flips it on each tap, and onResume rebuilds it from whether MosquitoKillerService itself
+ * appears in the running-services list, so the screen matches the service after returning. Other
+ * services declared by this package do not count. onCreate must run first, because it wires the views
  * and system services the other methods use; it also requests an interstitial and loads a banner.
  */
 package com.Belbenor.jlKiller;
@@ -13,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -42,7 +44,7 @@
 	int TextSize;
 	/**
 	 * Starts false, so the first tap starts the service; each tap toggles it, and onResume resets
-	 * it from the running-services scan.
+	 * it from whether the service's own entry is in the running-services list.
 	 */
 	boolean isServiceStarted = false;
 	
@@ -50,7 +52,7 @@
 	private NotificationManager nm;
     private ActivityManager am;
     /**
-     * Refilled on every onResume; holds at most the 30 entries requested there.
+     * Refilled on every onResume; holds every running service the system reports.
      */
     List<ActivityManager.RunningServiceInfo> ListServiceInfo;
 
@@ -203,46 +205,50 @@
 		
 	    super.onResume();
 	    
-	    		// The service counts as running if any running service belongs to this package
-	    		String pkgName = MosquitoKiller.this.getPackageName();
-	    		// The flag is reset before the scan so that a value left by an earlier tap cannot
-	    		// report a stopped service as running.
-	    		isServiceStarted = false;
-	    		// Asks for at most 30 entries; a service of this package that is not among them is
-	    		// treated as stopped.
-	    		ListServiceInfo = am.getRunningServices(30);
-	    		for (int i=0; i<ListServiceInfo.size();i++)
-
+	    		// The flag is rebuilt from the running services each time, so that a value left by
+	    		// an earlier tap cannot report a stopped service as running.
+	    		isServiceStarted = isKillerServiceRunning();
+
+	    		if (isServiceStarted)
 	    		{
-	    			// Any service from this package counts, and the loop stops at the first match.
-	    			if (pkgName.equals(ListServiceInfo.get(i).service.getPackageName()))
-	    			{
-	   		    		BService.setImageResource(R.drawable.mosquito_killing);
-	   		    		tv.setText("Status: On");
-	   		    		tv.setTextColor(0xFFE10000);
-	   		    			
-	   		 			LL.setBackgroundColor(Color.WHITE);
-	   		    		isServiceStarted = true;
-	   		    		break;
-	    			}        		
-
-	          	  		    		 
-	     		} 
-	    				    	  
-		    // The off state is applied whenever no match was found, including when the list is
-		    // empty.
-		    if (!isServiceStarted)
-		    {
-		    	BService.setImageResource(R.drawable.mosquito);
-	    		tv.setText("Status: Off");
-	    		tv.setTextColor(Color.WHITE);
-	    		 					    		 
-	    		LL.setBackgroundColor(Color.BLACK);
-		    	
-
-	    	}	
-		    	    		  		    		    		
+	    			BService.setImageResource(R.drawable.mosquito_killing);
+	    			tv.setText("Status: On");
+	    			tv.setTextColor(0xFFE10000);
+
+	    			LL.setBackgroundColor(Color.WHITE);
+	    		}
+	    		else
+	    		{
+	    			// The off state is applied whenever the service was not found, including when
+	    			// the list is empty.
+	    			BService.setImageResource(R.drawable.mosquito);
+	    			tv.setText("Status: Off");
+	    			tv.setTextColor(Color.WHITE);
+
+	    			LL.setBackgroundColor(Color.BLACK);
+	    		}
    }
+
+	/**
+	 * Reports whether MosquitoKillerService itself is running. Only the entry whose component is
+	 * exactly that service counts; other services declared by this package, such as ones an ad or
+	 * push library runs, do not. All running services are requested, so a busy device cannot push
+	 * the service out of a short list.
+	 */
+	private boolean isKillerServiceRunning()
+	{
+		ComponentName killerService = new ComponentName(MosquitoKiller.this, MosquitoKillerService.class);
+		ListServiceInfo = am.getRunningServices(Integer.MAX_VALUE);
+		for (int i=0; i<ListServiceInfo.size();i++)
+		{
+			// The loop stops at the first match.
+			if (killerService.equals(ListServiceInfo.get(i).service))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
